When this start run gets a tab value that matches nothing, it fails without saying which tabs exist, and a refresh that runs out of time looks just like one that finished. The run should name the valid tabs and report how the refresh wait ended and how long it took, so the printout can be trusted.

Two points in this run leave me guessing. The tab lookup uses first with a predicate, so a value that is neither a title nor an index throws NoSuchElementException with only the standard library's generic text: neither the value nor the available tabs appear. The refresh wait has three ways out (the progress bar is no longer VISIBLE, a toast exists, or 10 s have passed), and nothing after the loop says which one happened. The comment admits that a timeout still leads to a printed and saved screen, so old content can pass for refreshed content.

For the tab, I keep the same matching rule and the same exception type, and only give it a useful message with the requested value and each tab's position and title. Falling back to tab 0 would be worse, because the run would then show a screen nobody asked for. For the refresh, I print one line rather than assert: the comment says on purpose that the wait asserts nothing, and the screen after a timeout is itself useful evidence. The loop and its limit stay as they are; I only keep the start time so that the elapsed milliseconds can be printed.

The order of the outcomes matters. A hidden bar comes first, since a refresh may both hide the bar and raise a toast, and the toast text is printed right afterwards anyway. A toast with the bar still VISIBLE comes second, and what remains is the timeout. If the bar is not VISIBLE when the wait begins, the loop body never runs and the time is about 0 ms, which hints that the press may not have started anything.

With -Dtab=7 and three tabs titled A, B and C, the present lines throw without mentioning 7; the new message reads: No tab "7", only 0 (A), 1 (B), 2 (C). With a refresh that never hides its bar and shows no toast, nothing is printed about the wait today, while the new line says it timed out with the progress bar still visible, after slightly more than 10000 ms. Checking this by hand should cover an unknown tab, a normal refresh and one that hangs; without -Drefresh no such line should appear.

@@ -47,10 +47,12 @@
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
         val tabs = activity.findViewById<TabLayout>(R.id.layout_main_tabLayout)
         // -Dtab matches either a tab's title or its index as text and defaults to 0. A value that
-        // matches neither makes first throw NoSuchElementException.
+        // matches neither throws NoSuchElementException, whose message lists the tabs there are.
         val name = System.getProperty("tab", "0")
-        val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
-            .first { it.text == name || it.position.toString() == name }
+        val choices = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+        val tab = choices.firstOrNull { it.text == name || it.position.toString() == name }
+            ?: throw NoSuchElementException("No tab \"$name\", only "
+                + choices.joinToString { "${it.position} (${it.text})" })
         tab.select()
         // Idling for a second lets the pager attach the chosen tab's page before it is looked up
         // by tag.
@@ -61,13 +63,20 @@
             page.findViewById<View>(R.id.button).performClick()
             // The wait ends when the progress bar stops being VISIBLE, a toast appears, or 10 s
             // pass. It asserts nothing, so after a timeout the screen is still printed and saved
-            // as it is.
-            val end = System.currentTimeMillis() + 10_000
+            // as it is, and the Refresh line tells which of the three ended the wait.
+            val start = System.currentTimeMillis()
+            val end = start + 10_000
             while (page.findViewById<View>(R.id.progressBar1).visibility == View.VISIBLE
                 && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idle()
             }
+            val outcome = when {
+                page.findViewById<View>(R.id.progressBar1).visibility != View.VISIBLE -> "progress bar gone"
+                ShadowToast.getLatestToast() != null -> "toast shown, progress bar still visible"
+                else -> "timed out, progress bar still visible"
+            }
+            println("Refresh: $outcome, after ${System.currentTimeMillis() - start} ms")
         }
         ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
         val screen = activity.window.decorView
